The screenshot helper in the launch test breaks in situations the first launch test can easily hit. If the decor view has not been laid out yet, its width or height is zero and making the bitmap throws instead of producing an image. If the `target` directory does not exist (for example under a Gradle build), opening the output file fails. If PNG encoding fails, the helper still prints the screenshot line and the test passes with no usable image. A screenshot should always be saved when the test passes, and any failure should say clearly why.

The `screenshot` helper takes the decor view of the activity and reads its current `getWidth()` and `getHeight()`. It passes them straight to `Bitmap.createBitmap`, draws the view into a canvas over that bitmap, opens a `FileOutputStream` on the given path and calls `bitmap.compress` with PNG. Its own javadoc admits the first weakness: a view with zero width or height makes `createBitmap` throw. Nothing in the helper prevents that, so whether the first launch test passes depends on whether the activity has already been through a layout pass by the time `waitFor` returns. That is timing the test does not control.

Take a decor view that reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, and the test fails while saving the picture, even though every real check has already passed. The decor view's size simply was not known yet. After the fix, the helper sees the zero, measures the view with exact specs at the display's `widthPixels` and `heightPixels`, lays it out at that size, and reads the width and height again. The bitmap is then full screen. A view that is already laid out keeps its present size and is not laid out a second time, so the normal path behaves as it does now.

I considered laying out every time instead of only when a side is zero. That would throw away a real layout the activity may already have, including insets and window sizing. A picture of the screen as it is matters more than a uniform size, so I re-lay out only when the current size cannot make a bitmap at all. The display metrics from the activity's resources are the natural size to use, because an activity window normally fills the screen. Using exact measure specs means the view cannot decide to be smaller.

The second weakness is the path. The first test writes to `target/launch.png`, and `FileOutputStream` does not create missing parent directories. Under a Maven build `target` probably exists. Under Gradle, or in a fresh checkout run from an IDE, it may not, and the test then fails with a `FileNotFoundException` that has nothing to do with the launch. The fix turns the path into a `File` and takes the parent of its absolute form, so a bare file name still has a parent. If that parent is not yet a directory, the helper creates it with `mkdirs` and asserts that this succeeded, with a message naming the directory.

The third weakness is quieter. `Bitmap.compress` returns a boolean saying whether encoding worked, and the helper ignores it. It then prints "Screenshot: " plus the path as if all went well. With native graphics mode a failure should be rare, but when it happens the test should not pass while leaving an empty or broken PNG behind. I wrap the call in `assertTrue` with a message. After the stream closes, I also assert that the file has a nonzero length. This way the printed line is reached only when something was actually written.

All of this tightens checks rather than loosening them. The helper now fails loudly in the cases where it used to produce nothing, and it succeeds in the cases where it used to throw for reasons outside the test's purpose. No assertion in either test is removed or weakened. The `launch` flow and the dark-mode/guest test are untouched.

A few edge cases remain. If the display metrics themselves report zero, the re-layout still leaves a zero side and `createBitmap` throws as before. That would mean the environment has no screen at all, so I do not hide it. A view laid out with one side zero and the other non-zero also takes the re-layout path, which is right because it cannot produce a bitmap either. `mkdirs` could race with another process creating the same directory, but the check is on `isDirectory` first, and tests here run one at a time.

Some other parts need updating too. The javadoc must stop saying that a zero-sized view makes `createBitmap` throw. It should instead describe the fallback layout, the created directory and the new assertions. The file header, which says the first test saves a screenshot, should say that missing directories are created. New imports are needed for `android.util.DisplayMetrics` and `java.io.File`. `View.MeasureSpec` comes through the existing `View` import. The signature of `screenshot` stays `static void` with the same parameters, so any other test in the package that calls it still compiles.

What a test should pin down: calling `screenshot` on a freshly started activity whose decor view has not been laid out should produce a PNG of the display size rather than an exception. A path inside a directory that does not exist yet should end with that directory created and a non-empty file in it. The first launch test already exercises the second case whenever `target` is missing, and the new length assertion makes the outcome visible there.

@@ -2,8 +2,8 @@
  * Starts the app as the launcher would and checks where a first run and a returning guest land.
  * launch asks the package manager for the launch intent and starts the splash activity it names.
  * It then follows whichever screen the splash starts next, printing both names. The first test
- * waits for the startup data to reach the database and saves a screenshot; native graphics mode
- * lets drawing the decor view produce real pixels.
+ * waits for the startup data to reach the database and saves a screenshot, creating the output
+ * directory if it is missing; native graphics mode lets drawing the decor view produce real pixels.
  */
 package com.garnofen;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import unnamed.AppUtils;
@@ -73,16 +75,36 @@
 
     /**
      * Draws the decor view at its current laid-out size into an ARGB bitmap and writes it as a
-     * PNG. The quality of 100 has no effect on the lossless PNG format. A view with zero width or
-     * height makes createBitmap throw.
+     * PNG. The quality of 100 has no effect on the lossless PNG format. A view that has not been
+     * laid out yet (zero width or height) is first measured and laid out at the display size, since
+     * createBitmap cannot make a zero-sized bitmap. Missing parent directories of the path are
+     * created, and the test fails if encoding fails or the written file is empty.
      */
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // No layout pass has happened yet; lay the window out at the size of the screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Screenshot is empty: " + path, file.length() > 0);
         System.out.println("Screenshot: " + path);
     }
 }
